The item on a pedestal spins twice as fast as intended: the rotation is applied once inside each display branch and then again after them. It should turn 4 degrees per tick about the vertical axis, as the comments state, for both HEAD and FIXED stacks.

Each branch of the display check translates the matrix and then calls func_179114_b with (func_82737_E() + partialTicks) * 4F about (0, 1, 0). After the branch closes, the same func_179114_b call runs a second time, just before the texture is bound and the stack is drawn. Both rotations are about the Y axis, so they add up. The stack therefore turns 8 degrees per tick instead of the 4 that the comment promises. The second rotation also comes after handleCameraTransforms has run, so it probably acts in the item's transformed frame rather than the world's vertical axis through the block centre.

Dropping only the trailing call would fix the speed. But the two branches are otherwise identical: the same translate, the same rotate, and the same model lookup. They differ only in height (1.85 against 1.75) and transform type (HEAD against FIXED). That duplication is how a repeated call slips in unnoticed. So I let the branch choose only the height and the TransformType. The translate, the single rotation and the model lookup with handleCameraTransforms then run once, in that order, after the branch. This keeps the rotation ahead of the camera transform, which is where each branch already put it, and moves the existing explanatory comments to the shared lines.

With a counter of 10 and partialTicks of 0, today the total rotation is 40 + 40 = 80 degrees. With the fix it is 40, matching the comment's rule. With a counter of 90 the comment's 360 now really is the whole angle, where today it is 720. Offsets do not change: a HEAD stack still sits at y + 1.85 + offset, and anything else at y + 1.75 + offset, both centred by the 0.5 added to x and z. The bobbing offset and the GL state setup and teardown are untouched, and the push/pop pair still encloses every matrix change.

The existing test, which renders a client pedestal at the origin with partialTicks 0, must still complete without throwing. That should hold, because every call made before is still made apart from the one redundant rotation. A sharper check would capture the angle handed to the rotation at a known world time and assert that it is applied exactly once.

@@ -41,24 +41,25 @@
 		    // vertical bobbing of the displayed item
 		    double offset = Math.sin((te.func_145831_w().func_82737_E() - te.lastChangeTime + partialTicks) / 8f) / 4d;
 		    IBakedModel model;
+		    double height;
+		    ItemCameraTransforms.TransformType transform;
 	        // A stack whose item equals Item.func_150898_a(Blocks.field_150380_bt) sits at 1.85
 	        // and uses the HEAD transform; anything else sits at 1.75 and uses FIXED.
 	        if (stack.func_77973_b() == (Item.func_150898_a(Blocks.field_150380_bt))) {
-	        	// Adding 0.5 to x and z puts the stack over the block's centre, and the bobbing
-	        	// offset is added only to the height.
-	        	GlStateManager.func_179137_b(x + 0.5d, y + 1.85d + offset, z + 0.5d);
-	        	// The angle grows by 4 per tick, with partialTicks giving values between ticks;
-	        	// for example, a counter of 90 gives 360.
-	        	GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 4F, 0.0F, 1.0F, 0.0F);
-	        	model = Minecraft.func_71410_x().func_175599_af().func_184393_a(stack, te.func_145831_w(), null);
-	        	model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.HEAD, false);
+	        	height = 1.85d;
+	        	transform = ItemCameraTransforms.TransformType.HEAD;
 	        } else {
-	            GlStateManager.func_179137_b(x + 0.5d, y + 1.75d + offset, z + 0.5d);
-	            GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 4F, 0.0F, 1.0F, 0.0F);
-	        	model = Minecraft.func_71410_x().func_175599_af().func_184393_a(stack, te.func_145831_w(), null);
-		        model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.FIXED, false);
+	        	height = 1.75d;
+	        	transform = ItemCameraTransforms.TransformType.FIXED;
 	        }
+	        // Adding 0.5 to x and z puts the stack over the block's centre, and the bobbing
+	        // offset is added only to the height.
+	        GlStateManager.func_179137_b(x + 0.5d, y + height + offset, z + 0.5d);
+	        // The angle grows by 4 per tick, with partialTicks giving values between ticks;
+	        // for example, a counter of 90 gives 360. It is applied exactly once.
 	        GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 4F, 0.0F, 1.0F, 0.0F);
+	        model = Minecraft.func_71410_x().func_175599_af().func_184393_a(stack, te.func_145831_w(), null);
+	        model = ForgeHooksClient.handleCameraTransforms(model, transform, false);
 	        Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
 	        Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
 	        GlStateManager.func_179121_F(); //pop
